The geometry helpers can build an equilateral triangle pointing up or pointing left, but not one pointing down or right. A diagram that needs one of those has to mirror the points itself, and it can easily get the point order or the centring wrong. Add down-pointing and right-pointing equilateral triangles that are centred the same way as the existing two and keep the same point order and winding.

Right now generateEquilateralTriangleUp and generateEquilateralTriangleLeft are the only triangle generators. Both take a bounding-box centre and a height, and use equilateralSideFromHeight to get the half side. Each lists its three points in a fixed, documented order. Up gives bottom left, bottom right, apex. Left gives top of base, bottom of base, apex. Point 2 is always the apex. Diagram classes already call generateEquilateralTriangleLeft and generateEquilateralTriangleUp directly, so these helpers are the normal way to lay out triangular curves. The other two directions are missing, and a diagram that wants the apex down or right has to work out the coordinates by hand.

I will add the two missing orientations next to their opposites. The simplest derivation is to mirror the existing ones: flip Up in y, flip Left in x. A mirror, however, reverses the order in which the points go round. Curve and the area code may care about winding. The Area code in findAreaIntersections would not, but Curve's own processing probably might. So instead I build each new triangle as a 180° rotation of its opposite. A rotation keeps the winding, and point 2 stays the apex. For the down triangle, point 0 is the top right, point 1 is the top left and point 2 is the apex below. For the right triangle, point 0 is the bottom of the base, point 1 is the top of the base and point 2 is the apex on the right. The javadoc on each method states this order, as the existing ones do.

I considered one general method that takes a direction argument, or a rotation helper on Curve. A direction argument would mean a new enum or magic ints. That does not fit a file of small static helpers, and it would also leave two ways of doing the same thing next to the current Up and Left methods. Separate named methods match the existing style. Nothing that exists changes, so every caller keeps what it gets today.

Here is an example with x = 0, y = 0 and height 6. The half side is 6/√3 ≈ 3.464. Up gives (-3.464, 3), (3.464, 3), (0, -3). Down gives (3.464, -3), (-3.464, -3), (0, 3), which is each Up point negated. Left with the same arguments gives (3, -3.464), (3, 3.464), (-3, 0). Right gives (-3, 3.464), (-3, -3.464), (3, 0).

A test should check five things for each new method. The bounding box is centred on x,y. Its extent in the apex direction equals height. computePolygonArea matches the area of the Up triangle with the same height. Point 2 is the apex, with the greatest y for Down and the greatest x for Right. The signed area should have the same sign as the matching existing triangle, which pins the winding. One edge case is height 0: it yields three coincident points, as the existing methods already do.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * An equilateral triangle of the given height, apex down, with its bounding box centred on x,y.
+	 * It is the up triangle turned half round, so it winds the same way.
+	 * Points: 0 top right, 1 top left, 2 apex.
+	 */
+	public static Curve generateEquilateralTriangleDown(double x, double y, double height) {
+		double halfSide = equilateralSideFromHeight(height) / 2;
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(new Point2D.Double(x + halfSide, y - height / 2));
+		points.add(new Point2D.Double(x - halfSide, y - height / 2));
+		points.add(new Point2D.Double(x, y + height / 2));
+		return new Curve(points);
+	}
+
+	/**
 	 * An equilateral triangle of the given height (here its width), apex to the left and upright
 	 * base on the right, with its bounding box centred on x,y.
 	 * Points: 0 top of the base, 1 bottom of the base, 2 apex.
@@ -64,6 +78,21 @@
 		points.add(new Point2D.Double(x + height / 2, y - halfSide));
 		points.add(new Point2D.Double(x + height / 2, y + halfSide));
 		points.add(new Point2D.Double(x - height / 2, y));
+		return new Curve(points);
+	}
+
+	/**
+	 * An equilateral triangle of the given height (here its width), apex to the right and upright
+	 * base on the left, with its bounding box centred on x,y. It is the left triangle turned half
+	 * round, so it winds the same way.
+	 * Points: 0 bottom of the base, 1 top of the base, 2 apex.
+	 */
+	public static Curve generateEquilateralTriangleRight(double x, double y, double height) {
+		double halfSide = equilateralSideFromHeight(height) / 2;
+		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(new Point2D.Double(x - height / 2, y + halfSide));
+		points.add(new Point2D.Double(x - height / 2, y - halfSide));
+		points.add(new Point2D.Double(x + height / 2, y));
 		return new Curve(points);
 	}
 
